ComposeContent repeats the same skip test at the top of all seven of its kinds, written in two slightly different ways, and the kinds from 4 upward repeat an entire drawing call that varies only in a few numbers. Anyone adding a kind or adjusting the skip rule has to get every copy right, and the real differences are hard to spot. Please restructure invoke so that the skip rule exists once and applies to every kind, and so that kinds 4, 5 and default show only what sets them apart. What each kind draws, skips and returns must stay exactly as it is.

Every branch of invoke opens in the same way. It casts composerArg to M.m_2, takes the low two bits of changedArg, and if they equal 2 it casts the composer to M.q_2, asks impl.C(), and on true calls impl.P() and returns unit. That is one rule about the whole invocation, yet it is stated seven times, once per kind, before any branch does anything of its own.

The copies have already drifted in form. Kinds 0 and 1 write the mask as 3 & value, while the others write value & 3. The result is identical, but a reader comparing branches has to stop and confirm that. Only kind 0 carries the comment saying why the test is there. A new kind would be made by copying one of these blocks, and a forgotten or altered test would compile without complaint.

The second repetition is in kinds 4, 5 and default. Each makes the same J.G.d call with the same nulls, the same 0.0F and the same trailing 390 and 250. They differ in two integer keys, the HabitatScreenContent index and the WelcomeComposable index. So four numbers per kind sit inside about fifteen lines of identical text, and the comment above kind 3 has to list the indexes in prose to make the differences visible.

For the first part I want the cast and the skip test directly ahead of the switch. Since every branch, including default, starts with that test and nothing comes before it in any of them, running it once before choosing a branch gives the same sequence of calls. The composer local then belongs to the method, and each branch can go on using the name it uses today.

I considered a small boolean helper that each branch would call. It would shorten the blocks, but each kind would still have to remember to call it and return, which is the weakness I want gone. With the test ahead of the switch, a new kind gets it without doing anything.

One detail deserves care: the cast to M.q_2. At present the skip test performs it only when the masked value is 2, and kind 3 and the ones after it otherwise hand the composer on as a plain M.m_2. I keep the cast inside the if so that no kind starts to demand an M.q_2 where it does not today. Kinds 0 and 2 still do their own cast afterwards, in their own scope, so the two impl variables do not collide.

For the second part I want a private method that takes the composer and the four numbers and makes the J.G.d call. It can read state and onDismiss from the fields, which are final and are what the locals in invoke are copied from. The two wrapped lambdas are still created and passed through U.b_2.c in the same order as now, the state one first, so even the order of construction does not move.

Kind 3 is the tempting fourth case, because its call has the same shape and the same trailing arguments. Its dismiss part is a ScreenContentLambda with index 17, though, not a WelcomeComposable. Folding it in would mean passing the lambda object as a parameter, and I would have to settle on a type common to both classes that U.b_2.c accepts. These lines do not establish such a type, and the lambda would also be built before the first U.b_2.c call instead of after it. Leaving kind 3 with its own call costs three lines and avoids both questions.

The integer keys need the most attention. They are probably what the composer uses to recognise each nested lambda between passes, so a swapped or mistyped key could lose stored state without any compile error. I carry each one over as a literal beside its own kind: -1789490502 and 537671868 for kind 4, -1573850173 and -486890623 for kind 5, -1054205078 and 1166529064 for default. The method only receives them and never derives them.

Take kind 5 with changedArg 6 and a composer whose C() returns true. Now, the branch for 5 computes 6 & 3 = 2, calls P() and returns M4.G.a without reaching J.G.d. Under the new shape the same arithmetic happens before the switch, P() is called once, and the same M4.G.a comes back without a branch being picked. If C() returns false, both versions carry on to J.G.d with indexes 25 and 6.

Take kind -1 with changedArg 7. Now, default computes 7 & 3 = 3, never asks C(), and builds HabitatScreenContent with 28 and WelcomeComposable with 11. Afterwards the shared test also yields 3 and falls through, the switch lands in default, and the private method gets the same 28 and 11 with the same two keys. Kind 6 ends up in the same place both ways.

Kind 1 is the one where order could matter, because its comment says that it emits nothing while state holds false and that a non-Boolean value makes the cast throw. The skip test already precedes that point, so a skipped call keeps avoiding it, and a call that is not skipped still gets there with nothing new in between.

Some comments must follow. The file header says each branch first tests the bits, which becomes untrue; it should say that the test happens before branching. It also says that with 7 the code always draws, which does not fit kind 1 while its state is false, so I say that the branch always runs. The comment above kind 3 claims that the four last kinds differ only in numbers and the lambda; it should now explain why kind 3 stands apart. The constructors, the fields and the signature of invoke need no change, so callers should notice nothing.

A test should run all seven kinds, plus a value such as -1, against a recording composer. With 6 and C() true it should see exactly one P() and the unit value; with 7 it should see no skip at all. For kinds 3, 4, 5 and default it should also pin the key and index pairs, since those literals are the only thing this restructuring could plausibly get wrong.

@@ -1,8 +1,8 @@
 /*
  * Turns the stored state and onDismiss callback into composed UI, with kind choosing one of seven
- * branches, and every call returns M4.G.a. Each branch first tests the low two bits of changedArg:
- * with 6 (6 & 3 = 2) it calls impl.P() and returns early if impl.C() is true, while with 7 (7 & 3
- * = 3) it always draws. Kind 1 nests a kind-0 instance, so kind 1 supplies
+ * branches, and every call returns M4.G.a. Before branching, invoke tests the low two bits of
+ * changedArg: with 6 (6 & 3 = 2) it calls impl.P() and returns early if impl.C() is true, while
+ * with 7 (7 & 3 = 3) the branch always runs. Kind 1 nests a kind-0 instance, so kind 1 supplies
  * DialogContent.dialogTitle and dialogText while kind 0 supplies DialogContent.buttonLabel. Kind 3
  * and above pass state and onDismiss on to other lambda classes given to J.G.d.
  */
@@ -44,20 +44,22 @@
         kotlin.Unit unit = M4.G.a;
         b5.a_2 onDismiss = this.onDismiss;
         M.f0_2 state = this.state;
+        M.m_2 composer = (M.m_2) composerArg;
+        // Skip when nothing changed and the composer allows skipping. This holds for every kind, so
+        // the branches below start straight with their own content. The cast to M.q_2 stays inside
+        // the test because kinds 3 and up otherwise use the composer only as an M.m_2.
+        if ((((Number) changedArg).intValue() & 3) == 2) {
+            M.q_2 impl = (M.q_2) composer;
+            if (impl.C()) {
+                impl.P();
+                return unit;
+            }
+        }
         switch (kind) {
             // Kind 0 runs only as the nested lambda that kind 1 builds, and passes a cached
             // callback plus DialogContent.buttonLabel to J.H2_2.m.
             case 0:
                 {
-                    M.m_2 composer = (M.m_2) composerArg;
-                    // Skip when nothing changed and the composer allows skipping
-                    if ((3 & ((Number) changedArg).intValue()) == 2) {
-                        M.q_2 impl = (M.q_2) composer;
-                        if (impl.C()) {
-                            impl.P();
-                            return unit;
-                        }
-                    }
                     M.q_2 impl = (M.q_2) composer;
                     impl.V(1271139856);
                     // The DismissAction is rebuilt and stored through impl.f0 when
@@ -77,14 +79,6 @@
                 }
             case 1:
                 {
-                    M.m_2 composer = (M.m_2) composerArg;
-                    if ((3 & ((Number) changedArg).intValue()) == 2) {
-                        M.q_2 impl = (M.q_2) composer;
-                        if (impl.C()) {
-                            impl.P();
-                            return unit;
-                        }
-                    }
                     // Kind 1 emits nothing while state holds false, so setting it to true is what
                     // shows this content; state must hold a Boolean here or the cast throws
                     // ClassCastException.
@@ -112,14 +106,6 @@
                 }
             case 2:
                 {
-                    M.m_2 composer = (M.m_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        M.q_2 impl = (M.q_2) composer;
-                        if (impl.C()) {
-                            impl.P();
-                            return unit;
-                        }
-                    }
                     M.q_2 impl = (M.q_2) composer;
                     // Kind 2 repeats kind 0's caching but with DismissAction index 3 instead of 2,
                     // and adds a J.O_2.h value built from the w field of what impl.l(J.P0_2.a)
@@ -138,70 +124,39 @@
                             null, AreaComposableSingletons.MapDestroyLambda, impl, 805306368, 494);
                     return unit;
                 }
-            // Kinds 3, 4, 5 and default differ only in their keys, the HabitatScreenContent index
-            // (9, 21, 25, 28) and the onDismiss lambda (ScreenContentLambda 17, then
-            // WelcomeComposable 3, 6, 11); none of them caches anything.
+            // Kinds 3, 4, 5 and default cache nothing and give J.G.d the same pair of lambdas, one
+            // over state and one over onDismiss. Kind 3 makes its own call because its onDismiss
+            // lambda is a ScreenContentLambda; the others use WelcomeComposable and go through
+            // drawWithWelcome.
             case 3:
                 {
-                    M.m_2 composer = (M.m_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        M.q_2 impl = (M.q_2) composer;
-                        if (impl.C()) {
-                            impl.P();
-                            return unit;
-                        }
-                    }
                     J.G.d(U.b_2.c(297051068, new HabitatScreenContent(9, state), composer), null,
                             U.b_2.c(-1783532610, new ScreenContentLambda(17, onDismiss), composer),
                             null, 0.0F, null, null, composer, 390, 250);
                     return unit;
                 }
             case 4:
-                {
-                    M.m_2 composer = (M.m_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        M.q_2 impl = (M.q_2) composer;
-                        if (impl.C()) {
-                            impl.P();
-                            return unit;
-                        }
-                    }
-                    J.G.d(U.b_2.c(-1789490502, new HabitatScreenContent(21, state), composer), null,
-                            U.b_2.c(537671868, new WelcomeComposable(3, onDismiss), composer),
-                            null, 0.0F, null, null, composer, 390, 250);
-                    return unit;
-                }
+                drawWithWelcome(composer, -1789490502, 21, 537671868, 3);
+                return unit;
             case 5:
-                {
-                    M.m_2 composer = (M.m_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        M.q_2 impl = (M.q_2) composer;
-                        if (impl.C()) {
-                            impl.P();
-                            return unit;
-                        }
-                    }
-                    J.G.d(U.b_2.c(-1573850173, new HabitatScreenContent(25, state), composer), null,
-                            U.b_2.c(-486890623, new WelcomeComposable(6, onDismiss), composer),
-                            null, 0.0F, null, null, composer, 390, 250);
-                    return unit;
-                }
+                drawWithWelcome(composer, -1573850173, 25, -486890623, 6);
+                return unit;
             // Any kind outside 0 to 5, such as 6 or -1, ends up here.
             default:
-                {
-                    M.m_2 composer = (M.m_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        M.q_2 impl = (M.q_2) composer;
-                        if (impl.C()) {
-                            impl.P();
-                            return unit;
-                        }
-                    }
-                    J.G.d(U.b_2.c(-1054205078, new HabitatScreenContent(28, state), composer), null,
-                            U.b_2.c(1166529064, new WelcomeComposable(11, onDismiss), composer),
-                            null, 0.0F, null, null, composer, 390, 250);
-                    return unit;
-                }
+                drawWithWelcome(composer, -1054205078, 28, 1166529064, 11);
+                return unit;
         }
     }
+
+    /**
+     * Makes the J.G.d call shared by kinds 4, 5 and default. stateKey and stateIndex belong to the
+     * HabitatScreenContent over state, dismissKey and dismissIndex to the WelcomeComposable over
+     * onDismiss. Each key must stay with its kind, so callers pass them as literals.
+     */
+    private void drawWithWelcome(M.m_2 composer, int stateKey, int stateIndex, int dismissKey,
+            int dismissIndex) {
+        J.G.d(U.b_2.c(stateKey, new HabitatScreenContent(stateIndex, state), composer), null,
+                U.b_2.c(dismissKey, new WelcomeComposable(dismissIndex, onDismiss), composer),
+                null, 0.0F, null, null, composer, 390, 250);
+    }
 }
